When a wallet data request cannot be placed, the listener gets an update that gives no cause. A missing server URL and a missing wallet id write the same log line, and a missing configuration, request or mask value ends in a NullPointerException instead of a callback. The listener also cannot tell a call that was never placed from one that returned nothing. In each of these cases the update's response message should state the specific cause, and the log should name what was missing. Complete requests and real server responses must behave as today.

The gap sits between doRequest and handleResponse. doRequest checks the base URL and the wallet id in two nested conditions, and when either is absent it logs and returns null. Without a response, handleResponse copies no status, message or exception into the update, so the listener is called with a null response and an update that explains nothing. The task knows exactly what was wrong when it declines to make the call, and then drops that knowledge.

The log does not help much either. Both else branches write the identical sentence about validation that must have happened before execution. Someone reading it learns that a precondition failed but not which one, although the code has just distinguished the two cases. A configuration mistake and a caller's mistake need different fixes, so they deserve different words.

Some incomplete inputs do not even get that far. doRequest dereferences config straight away, and request right after the URL check, so a null in either throws. buildQueryParams does test for a null request, but that test is useless where it stands: request.getmWalletId() has already been called by then, and if null were ever returned, encodeParams would fail on it. The check is in the wrong place, and its answer is one the next method cannot use.

The mask is the least obvious case. When details is not requested, buildQueryParams puts whatever getMaskFlagSet returns into the map, and HashMap accepts a null value quietly. The failure comes later, when encodeParams hands that value to URLEncoder.encode, which throws a NullPointerException. The trace then points at encoding, not at the caller who left the mask unset.

I want one place that answers a single question: why can this call not be placed? A private findRequestProblem returns a message for the first missing value, or null when everything needed is there. It looks at the configuration, the URL, the request, the wallet id and finally the mask. URL before wallet id is the precedence doRequest already has, so a task lacking both still counts as a URL problem.

doRequest then becomes flat. It asks for the problem, makes the call if there is none, and otherwise logs the problem and returns null as it does now for a missing URL or id. The URL construction, the form Content-Type, the encoded body and the arguments to client.post keep their present form. buildQueryParams can lose its null branch because it only runs after the check has passed, and its comment should say so.

handleResponse gets a branch for the missing response. It calls findRequestProblem again and sets the result as the update's response message. If no problem is found, the inputs were complete and the client simply gave nothing back, so it uses a separate message saying that no response was received. That separates the two situations that look the same to a listener today.

The alternative I consider is a field that doRequest fills in and handleResponse reads. It would record precisely what doRequest saw, even if somebody altered the request object in between. But it adds mutable state to the task, raises a visibility question if the two methods ever run on different threads, and makes handleResponse depend on doRequest having run first. Asking again is cheap, since it is a handful of getters. The price is that a request completed between the two steps would be described as having no response, which I accept.

Another option is to return a made-up NetworkResponse carrying the message. I reject it because a null response is how the listener can currently see that there is nothing from the server, and inventing a response would blur that. Creating an exception for setException is also tempting, but that would make an expected validation outcome look like a transport failure. The response message is the field meant for readable text, and the setter already takes what getHttpResponseMessage returns, which is probably a plain String.

Take a configured URL with an empty wallet id. Today the inner condition fails, the generic sentence is logged, null is returned, and the listener's update has no message set by this task. With the change, doRequest still returns null, but the log ends with "Wallet data request not sent: no wallet id" and the listener's update carries that same text as its response message. No network call happens in either case.

Now take wallet id w1, details not requested and a null mask. Today the map holds details as "false" and mask as null, and encoding the mask throws before client.post is reached. With the change, findRequestProblem returns "Wallet data request not sent: no mask value for a request without details", the post is skipped, and handleResponse can deliver that text. If the mask is "true" instead, the check finds nothing, the path is still /wallet/v2/id/w1 and the body still holds the details and mask pairs.

Two boundaries matter here. When details is requested the mask is never sent, so a null mask must not block the call, and the check tests the details flag first for that reason. An empty mask string is different from a null one: it encodes to an empty value today and goes out, so I leave it alone. I could have dropped a null mask from the body instead, but the server might read a missing mask in its own way, and guessing at that is worse than telling the caller. The null check on config is also essential rather than decorative, because handleResponse now reaches it through findRequestProblem and must not start throwing where it does not throw today.

For callers, the constructor keeps its signature, so the construction in WalletTaskFactory, which passes the listener and callback data, is unaffected. What does change is that a null configuration, request or mask no longer escapes doRequest as an exception, and that the response message is filled in when there is no response. A listener that treats an unset message as its sign of an unsent request would notice, so it is worth checking the listeners for that. The response argument is still null in those cases, which remains the firmer signal. With a null listener the reason reaches only the log.

Tests should pin each missing value on its own: the client is never called, doRequest returns null, and handleResponse(null) delivers the matching message with the original context. One case needs both URL and wallet id absent, to fix the precedence. Another needs details requested with a null mask, where the post must still go out with an empty body. A stub client that returns null for a complete request should give the no-response message, and a real response should still have its own status, message and exception passed through.

@@ -5,7 +5,8 @@
  * from WalletBaseTask, and posts through the NetworkInterface with the configured connect and read
  * timeouts. handleResponse parses the payload when the status is 200 or 400 and the payload is
  * non-empty, copies status, message and exception from the NetworkResponse, and passes request,
- * raw response, update and the caller's context to onGetWalletDataResponse.
+ * raw response, update and the caller's context to onGetWalletDataResponse. When the call cannot be
+ * placed, or the client returns no response, the message of the update tells the listener why.
  */
 package wallet.task;
 
@@ -34,6 +35,16 @@
 public class TaskGetWalletDataFromServer extends WalletBaseTask {
 
     private static final Logger logger = Logger.getLogger("Wallet-GetWalletData");
+    /**
+     * Messages set on the update when there is no NetworkResponse to take one from. All but the
+     * last mean that no call was placed, and each of those names the value that was missing.
+     */
+    private static final String CONFIG_MISSING = "Wallet data request not sent: no wallet configuration";
+    private static final String URL_MISSING = "Wallet data request not sent: no server URL configured";
+    private static final String REQUEST_MISSING = "Wallet data request not sent: no request data";
+    private static final String WALLET_ID_MISSING = "Wallet data request not sent: no wallet id";
+    private static final String MASK_MISSING = "Wallet data request not sent: no mask value for a request without details";
+    private static final String NO_RESPONSE = "No response was received for the wallet data request";
     /**
      * Typed references to the same config, request and client that the constructor also hands to
      * WalletBaseTask, so this class can call their request-specific getters.
@@ -67,16 +78,15 @@
     /**
      * Method to build the query params required for the wallet data request
      *
-     * @return query params
+     * Called only after findRequestProblem has found nothing missing, so request is not null.
+     *
+     * @return query params, never null
      */
     private Map buildQueryParams() {
-        // A null request yields null rather than an empty map.
-        if (request == null) {
-            return null;
-        }
         Map params = new HashMap();
         // Flags are added only when details is not requested; with details set the map stays
         // empty, so encodeParams returns an empty string and the POST has an empty body.
+        // The mask is not null here, because findRequestProblem reports a missing one.
         if (!request.isDetailsFlagSet()) {
             params.put("details", "false");
             params.put("mask", request.getMaskFlagSet());
@@ -111,6 +121,33 @@
     }
 
     /**
+     * Method to find out why the wallet data call cannot be placed. The values are checked in
+     * a fixed order and only the first missing one is reported.
+     *
+     * @return message naming the missing value, or null when the call can be placed
+     */
+    private String findRequestProblem() {
+        if (config == null) {
+            return CONFIG_MISSING;
+        }
+        if ((config.getUrl() == null) || (config.getUrl().isEmpty())) {
+            return URL_MISSING;
+        }
+        if (request == null) {
+            return REQUEST_MISSING;
+        }
+        if ((request.getmWalletId() == null) || (request.getmWalletId().isEmpty())) {
+            return WALLET_ID_MISSING;
+        }
+        // The mask is sent only when details is not requested, so it may be missing otherwise.
+        // An empty mask is allowed and is sent as it is.
+        if ((!request.isDetailsFlagSet()) && (request.getMaskFlagSet() == null)) {
+            return MASK_MISSING;
+        }
+        return null;
+    }
+
+    /**
      * Method overridden from WalletBaseTask and is responsible
      * for placing the actual call to the server to of network response
      * @return NetworkResponse
@@ -119,23 +156,20 @@
     public NetworkResponse doRequest() {
         logger.info("processRequest() START");
         NetworkResponse response = null;
-        // Both the base URL and the wallet id must be non-empty; otherwise no call is made, only
-        // an error is logged, and null is returned.
-        if ((config.getUrl() != null) && (!config.getUrl().isEmpty())) {
-            if ((request.getmWalletId() != null) && (!request.getmWalletId().isEmpty())) {
-                // Example: wallet id w1 appends the path /wallet/v2/id/w1 to the configured base
-                // URL.
-                String url = config.getUrl() + "/wallet/v2/id/" + request.getmWalletId();
-                String requestBody = encodeParams(buildQueryParams());
-                // The body is a form string, not JSON, so the header declares form encoding; it is
-                // written into the headers map inherited from WalletBaseTask.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                response = client.post(url, headers, requestBody, config.getConnectionTimeOut(), config.getReadTimeOut());
-            } else {
-                logger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
-            }
+        // When a needed value is missing no call is made: the problem is logged and null is
+        // returned, and handleResponse then gives the listener the same message.
+        String problem = findRequestProblem();
+        if (problem == null) {
+            // Example: wallet id w1 appends the path /wallet/v2/id/w1 to the configured base
+            // URL.
+            String url = config.getUrl() + "/wallet/v2/id/" + request.getmWalletId();
+            String requestBody = encodeParams(buildQueryParams());
+            // The body is a form string, not JSON, so the header declares form encoding; it is
+            // written into the headers map inherited from WalletBaseTask.
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            response = client.post(url, headers, requestBody, config.getConnectionTimeOut(), config.getReadTimeOut());
         } else {
-            logger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
+            logger.severe("Unexpected, validation must have happened before task execution. " + problem);
         }
         logger.info("processRequest() END");
         return response;
@@ -169,6 +203,11 @@
             responseUpdate.setHttpResponseCode(response.getHttpResponseCode());
             responseUpdate.setHttpResponseMessage(response.getHttpResponseMessage());
             responseUpdate.setException(response.getException());
+        } else {
+            // Either the call was never placed, and the missing value is named, or the client
+            // gave nothing back for a complete request. Only the message is set in both cases.
+            String problem = findRequestProblem();
+            responseUpdate.setHttpResponseMessage((problem != null) ? problem : NO_RESPONSE);
         }
 
         if (listener != null) {
